The error window always shows a plain "OK" and a "Cancel" button, whatever went wrong, so the buttons don't say what they will do. After an AR3000A error, OK quietly retries the scan. After a WiNRADiO error, OK cancels the scan, which makes it do exactly the same thing as Cancel. Users have no way to tell from the buttons whether the scan will continue.

The buttons should reflect the action the current error records. After an AR3000A error, the user should see "Retry" next to "Cancel". After a WiNRADiO error, the user should see a single "Cancel Scan" button instead of two buttons that both cancel.

Today setError records the action for OK and for closing the window in exceptionSpecificCommand. It is set to CMD_CANCEL_SCAN for a WR1550eException and to CMD_CONTINUTE for an AR3000AException. The button set up in initComponents, however, is given the fixed text "OK" and never changes. The Cancel button gets the explicit command CMD_CANCEL_SCAN, and actionPerformed sends that command to wizard.cancelButtonActionPerformed. Everything else goes to buttonPressed, which either cancels through the wizard or hides the frame, depending on the recorded action. The user therefore sees "OK / Cancel" in every case. After a WiNRADiO error both buttons call wizard.cancelButtonActionPerformed. After an AR3000A error, "OK" means retry, but the label does not say so.

The fix is to make the OK button's label follow exceptionSpecificCommand. For CMD_CONTINUTE the label is "Retry" and Cancel stays visible. For CMD_CANCEL_SCAN the label is "Cancel Scan" and the Cancel button is hidden, because it would only duplicate OK. Both constants already hold exactly the wording I want on the button, so I reuse them as labels rather than inventing new strings. I put this in one small private method, updateButtons, so that it is the only place that maps the recorded action to the buttons. Its structure mirrors the three-way branch in buttonPressed, including a fallback that shows "OK".

There is one trap. actionPerformed tells the buttons apart by action command. The OK button has no command of its own, so Swing uses its text. Once that text can become "Cancel Scan", it would equal CMD_CANCEL_SCAN and take the Cancel branch. The end result would happen to be the same wizard call, but that would be a coincidence, not a design. I therefore give the OK button an explicit command through a new private constant CMD_OK = "OK". This keeps it in the else branch and in buttonPressed whatever its label reads. This is also why I do not simply give the Cancel button a changing label, or drop the command dispatch in favour of comparing event sources: a fixed command is the smallest step that keeps the existing dispatch intact. The comments in actionPerformed and next to cancelBttn.setActionCommand claim that only Cancel has an explicit command, so both need to be corrected.

updateButtons is called at the end of setError, after the if/else, so it also runs for a null argument. In that case the recorded action is unchanged, so the buttons stay as they were. That matches the rule that null only clears the labels. An unidentified error also leaves exceptionSpecificCommand alone. After a WiNRADiO error, a later unknown error therefore keeps the "Cancel Scan" label and the hidden Cancel button. That is accurate, because OK still cancels the scan. I also call updateButtons in initComponents after both buttons exist and before pack. The initial action is CMD_CONTINUTE, so a freshly built frame shows "Retry" and "Cancel", and pack sizes the panel for that label.

Some worked examples. An AR3000AException currently leaves the frame showing "OK" and "Cancel". With the change it shows "Retry" and "Cancel": Retry hides the frame and Cancel cancels the scan. A WR1550eException currently shows "OK" and "Cancel", and both cancel. With the change it shows only "Cancel Scan", which goes through actionPerformed's else branch into buttonPressed and reaches wizard.cancelButtonActionPerformed. Closing the window still calls buttonPressed, so it behaves exactly like the labelled button.

Layout needs no extra work. The buttons sit in a right-aligned FlowLayout panel, and JButton.setText and JComponent.setVisible both revalidate. A wider "Cancel Scan" with Cancel hidden is about the same width as two buttons. setError already updates labels from whatever thread calls it, and updateButtons does the same, so threading does not change. The wizard constructs the frame with a reference to itself and calls setError, hide and setError(null); all of these keep working unchanged.

A test should check three things. After setError with an AR3000AException, the OK button reads "Retry" and Cancel is visible. After a WR1550eException, it reads "Cancel Scan" and Cancel is hidden. A following setError(null) or an unidentified exception leaves that state unchanged. Pressing the relabelled button should still produce the action command "OK".

@@ -44,6 +44,7 @@
     
     private static final String CMD_CONTINUTE = "Retry";
     private static final String CMD_CANCEL_SCAN = "Cancel Scan";
+    private static final String CMD_OK = "OK";
     
     private SpectrumScanWizard wizard;
     /**
@@ -63,8 +64,8 @@
     // ------------- ActionListener implementation -----------
     // -------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
-        // The OK button has no action command of its own, so Swing uses its text "OK", which falls
-        // into the else branch.
+        // The OK button carries the fixed action command "OK" whatever its label reads, so it
+        // always falls into the else branch, even while it is labelled "Cancel Scan".
         if(e.getActionCommand().equals(CMD_CANCEL_SCAN)){
             // Cancel the ongoing scan
             wizard.cancelButtonActionPerformed();
@@ -161,6 +162,24 @@
 
             messageLabel.setText(desc.toString());
         }
+        updateButtons();
+    }
+    
+    /**
+     * Labels the OK button after the action setError recorded and hides the Cancel button when OK
+     * cancels the scan as well, so the two buttons never offer the same thing.
+     */
+    private void updateButtons(){
+        if(exceptionSpecificCommand.equals(CMD_CANCEL_SCAN)){
+            okayBttn.setText(CMD_CANCEL_SCAN);
+            cancelBttn.setVisible(false);
+        }else if(exceptionSpecificCommand.equals(CMD_CONTINUTE)){
+            okayBttn.setText(CMD_CONTINUTE);
+            cancelBttn.setVisible(true);
+        }else{
+            okayBttn.setText(CMD_OK);
+            cancelBttn.setVisible(true);
+        }
     }
     
     // --------------------- USER INTERFACE CODE ----------------------------
@@ -192,16 +211,19 @@
 
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        okayBttn.setText("OK");
+        // The label follows the recorded action, so the command is fixed to keep actionPerformed
+        // from matching a label of "Cancel Scan".
+        okayBttn.setActionCommand(CMD_OK);
         okayBttn.addActionListener(this);
         buttonsPanel.add(okayBttn);
 
         cancelBttn.setText("Cancel");
-        // Only the Cancel button gets an explicit command; actionPerformed matches it and cancels
-        // the scan whatever action setError recorded.
+        // Only the Cancel button's command matches CMD_CANCEL_SCAN; actionPerformed cancels the
+        // scan for it whatever action setError recorded.
         cancelBttn.setActionCommand(CMD_CANCEL_SCAN);
         cancelBttn.addActionListener(this);
         buttonsPanel.add(cancelBttn);
+        updateButtons();
 
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
